The logout confirmation is only ever tested by confirming it. Nothing checks what happens when the user backs out. Saying no on the confirm dialog, or dismissing it with the back key, should leave everything as it was: the screen stays open, nothing new starts, the saved token is unchanged and the server still holds the session. The logout button should also still work afterwards. Without such cases, a listener wired to the wrong button or run on dismissal could sign people out when they decline, and no test would catch it. Please add cases for declining and for cancelling the dialog.

The `logOut` helper clicks `R.id.logoutBtn` and takes the latest `AlertDialog` from `ShadowDialog`. It presses the positive button and waits for `activity::isFinishing`. Then it checks that the token is cleared and that `InitActivity` is the next started activity. Both logout tests go through it. So the only path the suite exercises is the one where the user agrees. The comment in the helper says the button "asks for confirmation first", and asking only makes sense if the answer can be no. Yet no test says what a no must do.

The risk is specific to how confirm dialogs are usually built. The logout work hangs off a button listener. A common slip is to attach it to the wrong button, or to run it from an on-dismiss hook, which fires on every way out of the dialog. Each test today would still pass under that slip, because each one presses positive. I want the suite to say that declining is harmless.

A dialog can be declined in two ways. One is its negative button. The other is cancelling it with the back key or a tap outside, which `AlertDialog.cancel()` reproduces without any view work. I want one test for each. The negative button goes through the dialog's own button listener. Cancel goes through the cancel and dismiss listeners. A bug in either wiring shows up in only one of the two.

To avoid copying the click-and-fetch sequence three times, I pull it out of `logOut` into a small helper, `askToLogOut`. It clicks the logout button, idles the main looper, takes the latest dialog and returns it. `logOut` then uses it and presses positive as before. The helper also asserts that the returned dialog is showing. That tightens the existing path slightly: if the click ever stopped producing a dialog, `getLatestDialog` could hand back a stale or absent one. The test would then fail on a confusing cast or click, instead of on a plain "not showing". Idling the looper after the click matches what `open` and `shown` already do. It lets anything the click posts run before the dialog is read. It weakens no existing check. The file's header names `open`, `shown` and `logOut` as helpers that share one sequence, so I add the new helper to that sentence.

What should "nothing happened" mean concretely? I put it in a second helper, `assertStillSignedIn`, so both tests check the same thing. After idling the main looper it asserts five things. The dialog is no longer showing. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. `AppPreferences.getToken(app)` still equals the value read before the click. `server.web.store.tokens` is not empty.

The null check on started activities is sound because opening the main screen queues no activity of its own. The drawer test relies on the same fact: its first `getNextStartedActivity()` after `open()` returns the settings page directly. The server-side check mirrors the positive case in `logoutAfterItsConfirmEndsTheSessionAtTheServerAndHere`, which asserts that `tokens.isEmpty()` after a confirmed logout. So "not empty" is the exact opposite that a decline must preserve.

I read the token before clicking and also assert it is not empty. If the signed-in rule ever stopped setting a token, the later equality would hold trivially. This guard turns that into a visible failure instead of a silent pass.

Here are two concrete runs. Suppose the app is correct. In the negative-button case, the token before is, say, the rule's session token. The dialog closes and the activity stays alive. No intent is queued, the token reads back the same, and the store's token set still holds the session, so every assertion passes. Now suppose the logout listener ran on dismissal. Under the present suite nothing fails. Under the new lines, the cancel test fails at once: either the activity is finishing, or the next started activity is `InitActivity` rather than null, or the token reads back as "".

There is a limit here. A decline leaves no asynchronous work to wait for, so the test can only check what has settled once the main looper is idle. If a faulty build started the logout on a background thread, the server-side check might race it. I accept that. The local checks, finishing and started activity, come only after the logout work has run, which may involve a server round trip, so they can race it too. The tests cannot poll for something not happening, and I do not add a sleep to pretend they can.

The negative-button test continues after the decline. It calls `logOut(activity)` on the same screen and then asserts the server's tokens are gone. This pins down that a decline does not leave the screen in a half-state where the button is dead or the dialog cannot reappear. It also reuses the full confirmed path, so the second half checks exactly what the existing positive test checks. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. It works whether the app builds a fresh dialog per click or shows a kept one again.

I considered folding the cancel case into the same test as the negative button. Separate tests read better and fail independently. A cancel bug would otherwise hide behind an earlier negative-button failure. I also considered checking the dialog's button texts. That would tie the tests to wording that does not matter to the behaviour. What must hold is that any decline is harmless.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `AppPreferences` are already imported and used in this way. The existing two logout tests keep their names and assertions. The header comment is updated so it stays true with the added helper.

@@ -4,14 +4,15 @@
  * builds real activities or services, acts through views, broadcasts or intents, and then checks
  * the resulting started intents, database rows, stub-store contents and global fields. Async.await
  * polls the work that the app does off the main thread until a condition holds or a value appears.
- * The helpers open, shown and logOut share one sequence: build MainActivity, drain the main
- * looper, then read what is shown or started.
+ * The helpers open, shown, askToLogOut and logOut share one sequence: build MainActivity, drain
+ * the main looper, then read what is shown or started.
  */
 package com.system.gyro.shoesTest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,11 +202,36 @@
         assertEquals(UpdateJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 
+    /**
+     * The logout button asks for confirmation first; the confirm dialog is taken as the latest
+     * AlertDialog shown and must be showing, so that a later confirm or decline acts on a live
+     * dialog.
+     */
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.logoutBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * A declined logout must leave everything as it was: the dialog is gone, the screen stays,
+     * nothing else starts, the saved token is unchanged and the server still holds the session.
+     * Nothing async is left to wait for, so only what has settled once the looper idles is
+     * checked.
+     */
+    private void assertStillSignedIn(MainActivity activity, AlertDialog confirm, String token) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, AppPreferences.getToken(app));
+        assertFalse(server.web.store.tokens.isEmpty());
+    }
+
     private void logOut(MainActivity activity) {
-        activity.findViewById(R.id.logoutBtn).performClick();
-        // The logout button asks for confirmation first, and the confirm dialog is taken as the
-        // latest AlertDialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes only after the logout work has run, which may involve a server
         // round trip, so the helper waits for that before checking the cleared token and the
@@ -229,6 +255,32 @@
         // local session must still end and the app must still return to InitActivity.
         server.web.stop();
         logOut(activity);
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmKeepsTheSessionAndALaterConfirmStillEndsIt() {
+        MainActivity activity = open();
+        String token = AppPreferences.getToken(app);
+        // A signed-in session must have a token, or the unchanged-token check below proves
+        // nothing.
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(activity, confirm, token);
+        // The button works again after a decline, and confirming this time ends the session.
+        logOut(activity);
+        assertTrue(server.web.store.tokens.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSession() {
+        MainActivity activity = open();
+        String token = AppPreferences.getToken(app);
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = askToLogOut(activity);
+        // cancel() is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        assertStillSignedIn(activity, confirm, token);
     }
 
     @Test
